The start time section of the combined start screen loses track of the user's edit. After a picked start time, rotating the device brings back the picked time but not the label that resets it. That label also keeps showing the "now" from the moment of picking. A time picker left open across a rotation no longer does anything when confirmed, and whether the time may be edited is only checked when the view is created.

Please keep the reset label, the picker and the edit permission correct for as long as the screen is in use, with at most one picker open. Otherwise users may start recordings with a time they cannot easily undo.

The start time section has three pieces of UI state: the text on `startTimeButton`, the reset label `imageViewResetStartTime`, and an open `MaterialTimePicker`. Only the button text follows the view model, through the observer on `currentStartTimeLiveData`. The label is shown from one place, the callback passed to `forTime`, and edit permission is evaluated once in `onViewCreated`. Anything that happens outside those two moments leaves the section out of step.

The missing label after a rotation follows directly from that. Suppose the user picks 08:15 while the clock says 09:02. The callback stores 08:15, sees `startTimeChanged` as true and makes the label visible. After a rotation the view is inflated again and the view model, which is scoped to the fragment, survives. The observer puts 08:15 on the button, but nothing touches the label, so it has whatever visibility the layout declares, probably gone. The user sees a changed time and no way to reset it.

The stale clock text has the same origin. In that example the label is formatted with `ZonedDateTime.now` at 09:02 and then never again. At 09:40 it still offers 09:02 as "now", although resetting then should mean something close to 09:40. The existing comment even says that the label is not refreshed later.

The picker problem is less visible. The picker is shown in `childFragmentManager`, so the framework recreates it after a rotation together with its selected hour and minute. The lambda given to `forTime` is not part of any saved state, so the recreated dialog has no listener from us. The user confirms 07:30, the dialog closes and the button still shows the old time.

Edit permission has an ordering problem. `setData` uses the binding, so the parent can only push data once a view exists, which normally means after `onViewCreated` has already asked `isEditTimeAllowed()`. I still have to check what that method depends on, but if it uses the recording mode or other pushed data, the first answer comes too early. Asking again right after `viewModel.set` returns makes the button follow the data in either case.

For the label I move the visibility decision into `updateResetStartTimeLabel` and call it from the start time observer as well as from the picker callback. The observer receives the current value whenever a new view starts, so a recreated view gets its label back without a separate restore step. I keep the direct call in the callback on purpose: if the view model updates its LiveData before it updates `startTimeChanged`, the observer would read the old flag, and the call after `setCurrentStartTime` corrects that immediately.

For the clock text I register a `BroadcastReceiver` for `ACTION_TIME_TICK` in `onStart` and unregister it in `onStop`. A delayed `Runnable` on the view would also work, but it has to compute the distance to the next minute itself and would miss a manual clock or time zone change. The system broadcasts cover both, because I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are sent only by the system, so the plain `registerReceiver` call is sufficient.

Ticks that arrive while the screen is stopped are missed, so `onStart` refreshes the text once itself. The refresh only rewrites the text of a label that is already visible and never decides visibility. That matters for the reset listener, whose comment says that it hides the label without waiting for the view model: a minute tick right after a reset cannot bring the label back. Both `onStart` and the receiver run while a view exists, so reading the binding there is safe.

For the picker I considered attaching a new positive button listener to the restored dialog. That would mean repeating the conversion from hour and minute to a start time, which `forTime` currently does for us, and I would have to guess its details. Instead I read `hour` and `minute` from the restored picker, remove it and show a fresh one through the same `forTime` call. Confirming it then runs exactly the same callback as in the undisturbed case. The cost is that the dialog animates in again and that a switch between clock and keyboard input is probably lost.

The picker only knows an hour and a minute, so the date has to come from somewhere else. I remember the time the picker was opened with in `startTimePickerBase` and write it to the instance state as a string, which `ZonedDateTime.parse` reads back including the zone. If a picker is opened with 4 March 23:58, set to 22:30 and the device rotates at 00:01, the new picker starts from 4 March 22:30. Falling back to the current time would have moved it to 5 March. The fallback remains only for the case in which no base was saved.

Removing the restored picker uses `commitNow`, so the old dialog is gone before the new one is queued under the same tag. In `onViewCreated` the state is not saved and the child fragment manager is not executing transactions, so this call is allowed there. If editing is not allowed, no replacement is shown and `updateStartTimeEditing` closes the picker. After process death the view model is new, so if permission depends on pushed data, the picker will close instead of returning. That is better than a dialog that ignores its confirmation.

The same method also runs from `setData`, where the timing is up to the parent and may fall after the state was saved. For that reason it closes the picker with `dismissAllowingStateLoss`, since a plain `dismiss` could throw there. Closing it is right in that situation: once editing is refused, confirming the dialog must not change the start time any more.

Looking up the picker by tag assumes that there is only one. At present every tap on the button calls `show`, so two fast taps can stack two dialogs. `openStartTimePicker` therefore returns early when a picker is already present. The tag stays "timePicker", and the public signatures of `setData` and `performRecordAction` do not change, so the parent, which creates this fragment with its empty constructor, needs no adjustment.

A test should recreate the fragment after picking 08:15 and expect both the button text and a visible reset label. A second one should recreate it with the picker open at 07:30, confirm, and expect the view model to hold 07:30 on the original date. It is also worth pinning down that a tick updates a visible label but leaves a hidden one hidden, and that `setData` enables or disables the button when the answer of `isEditTimeAllowed()` changes, closing an open picker in the second case.

@@ -8,10 +8,19 @@
  * startWorkingAndProjectTime with the values the view model currently holds. The view binding
  * exists only between onCreateView and onDestroyView, so every binding access must fall inside
  * that window.
+ *
+ * The start time section follows the view model for as long as the screen is in use: the reset label
+ * is derived from every start time emission and its "now" text follows the system clock, the edit
+ * permission is checked again with every setData, and a time picker that was restored by the
+ * framework is replaced by one that reports back to this fragment.
  */
 package com.fenverex.timr.ui.combinedrecording.recording
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +85,22 @@
         get() = parentFragment as CombinedRecordingFragment
 
     /**
+     * The time the most recent time picker was opened with, or null if none was opened yet. A
+     * restored picker only knows its hour and minute, so date and zone are taken from here. Kept
+     * in the instance state; a value left over from a closed picker is never read.
+     */
+    private var startTimePickerBase: ZonedDateTime? = null
+
+    /**
+     * Registered between onStart and onStop only, so the view exists whenever it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshResetStartTimeText()
+        }
+    }
+
+    /**
      * Registered in a property initializer, so it runs during construction, before the fragment is
      * created, which registerForActivityResult requires.
      */
@@ -106,6 +131,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTimePickerBase = savedInstanceState
+            ?.getString(STATE_START_TIME_PICKER_BASE)
+            ?.let { ZonedDateTime.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +148,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives at every full minute. The other two cover a clock or time zone that is
+        // changed while the screen is open.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches up on the ticks missed while the screen was stopped.
+        refreshResetStartTimeText()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ISO text contains offset and zone id, so parsing it in onCreate gives an equal value.
+        startTimePickerBase?.let {
+            outState.putString(STATE_START_TIME_PICKER_BASE, it.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -134,6 +193,9 @@
         viewModel.currentStartTimeLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 binding.startTimeButton.text = TimeHelper.formatTimeString(it)
+                // A new view receives the current value again, which brings the reset label back
+                // after the view was recreated.
+                updateResetStartTimeLabel()
             }
         }
 
@@ -190,34 +252,10 @@
             }
         }
 
-        // Checked once per view creation, so a later change in what the view model allows only
-        // takes effect when the view is recreated.
-        if (viewModel.isEditTimeAllowed()) {
-            binding.startTimeButton.isEnabled = true
-            binding.startTimeButton.setOnClickListener {
-                // Falls back to the current time when no start time is set yet.
-                val picker = MaterialTimePicker.Builder().forTime(viewModel.currentStartTimeLiveData.value ?: ZonedDateTime.now(), requireContext()) {
-                    viewModel.setCurrentStartTime(it)
-
-                    // Read after setCurrentStartTime, so it reflects the time just picked. The
-                    // reset label shows "now" as of the moment of picking and is not refreshed
-                    // later.
-                    if (viewModel.startTimeChanged) {
-                        binding.imageViewResetStartTime.visibility = View.VISIBLE
-                        binding.imageViewResetStartTime.text = getString(
-                            R.string.combined_recording_running_now,
-                            TimeHelper.formatTimeString(ZonedDateTime.now(ZoneId.systemDefault()))
-                        )
-                    } else {
-                        binding.imageViewResetStartTime.visibility = View.GONE
-                    }
-                }
-                picker.show(childFragmentManager, "timePicker")
-            }
-        } else {
-            binding.startTimeButton.isEnabled = false
-            binding.startTimeButton.setOnClickListener(null)
-        }
+        // Checked here for the new view and again in setData, because new data can change what the
+        // view model allows.
+        updateStartTimeEditing()
+        replaceRestoredStartTimePicker()
 
         // Resetting hides the label at once, without waiting for the view model to report that the
         // start time is unchanged.
@@ -264,6 +302,68 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the start time button according to the view model. If editing is not
+     * allowed, a picker that is still open is closed, so it cannot change the start time any more.
+     */
+    private fun updateStartTimeEditing() {
+        val isEditTimeAllowed = viewModel.isEditTimeAllowed()
+        binding.startTimeButton.isEnabled = isEditTimeAllowed
+        if (isEditTimeAllowed) {
+            binding.startTimeButton.setOnClickListener { openStartTimePicker() }
+        } else {
+            binding.startTimeButton.setOnClickListener(null)
+            // setData may arrive after the state was saved, where a plain dismiss would throw.
+            findStartTimePicker()?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun openStartTimePicker() {
+        // A second fast tap must not stack another picker on top of the first one.
+        if (findStartTimePicker() != null) return
+
+        // Falls back to the current time when no start time is set yet.
+        showStartTimePicker(viewModel.currentStartTimeLiveData.value ?: ZonedDateTime.now())
+    }
+
+    private fun showStartTimePicker(initialTime: ZonedDateTime) {
+        startTimePickerBase = initialTime
+        val picker = MaterialTimePicker.Builder().forTime(initialTime, requireContext()) {
+            viewModel.setCurrentStartTime(it)
+            // Called after setCurrentStartTime in addition to the observer, so the label reflects
+            // the time just picked in whatever order the view model updates its state.
+            updateResetStartTimeLabel()
+        }
+        picker.show(childFragmentManager, START_TIME_PICKER_TAG)
+    }
+
+    /**
+     * The framework restores an open picker with its hour and minute, but without the callback
+     * passed to forTime, so confirming it would have no effect. It is replaced by a new picker
+     * that starts with the same selection on the same date.
+     */
+    private fun replaceRestoredStartTimePicker() {
+        val restoredPicker = findStartTimePicker() ?: return
+        // updateStartTimeEditing already closes the picker in this case.
+        if (!viewModel.isEditTimeAllowed()) return
+
+        val baseTime = startTimePickerBase
+            ?: viewModel.currentStartTimeLiveData.value
+            ?: ZonedDateTime.now()
+        val selectedTime = baseTime
+            .withHour(restoredPicker.hour)
+            .withMinute(restoredPicker.minute)
+
+        // Removed synchronously, so there is never more than one picker with this tag.
+        childFragmentManager.beginTransaction()
+            .remove(restoredPicker)
+            .commitNow()
+        showStartTimePicker(selectedTime)
+    }
+
+    private fun findStartTimePicker(): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(START_TIME_PICKER_TAG) as? MaterialTimePicker
 
     private fun startWorkingAndProjectTime(time: RecordingTime, location: Location?, locationForTaskGeofence: Location?) {
         val selectedWorkingTimeType = viewModel.selectedWorkingTimeType
@@ -281,6 +381,32 @@
 
     private fun startWorkingTime(time: RecordingTime, location: Location?) {
         statusFragment.startWorkingTime(time, viewModel.selectedWorkingTimeType, location)
+    }
+
+    /**
+     * Shows the reset label only while the start time differs from the one the view model would
+     * use by itself.
+     */
+    private fun updateResetStartTimeLabel() {
+        if (viewModel.startTimeChanged) {
+            binding.imageViewResetStartTime.visibility = View.VISIBLE
+            refreshResetStartTimeText()
+        } else {
+            binding.imageViewResetStartTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the current time into the reset label. Never changes its visibility, so a clock tick
+     * cannot bring back a label that was just hidden by a reset.
+     */
+    private fun refreshResetStartTimeText() {
+        if (binding.imageViewResetStartTime.visibility != View.VISIBLE) return
+
+        binding.imageViewResetStartTime.text = getString(
+            R.string.combined_recording_running_now,
+            TimeHelper.formatTimeString(ZonedDateTime.now(ZoneId.systemDefault()))
+        )
     }
 
     private fun updateProjectTimeView(taskLayoutVisible: Boolean, taskSwitchVisible: Boolean, additionalInfoText: String?, taskSelectionEnabled: Boolean) {
@@ -381,5 +507,15 @@
             location,
             workingTimeLocationRequirement,
             projectTimeLocationRequirement)
+        // Must follow viewModel.set, so the permission is evaluated against the new data.
+        updateStartTimeEditing()
+    }
+
+    companion object {
+        /** Tag of the start time picker in the child fragment manager. */
+        private const val START_TIME_PICKER_TAG = "timePicker"
+
+        /** Instance state key for startTimePickerBase, stored as ISO text. */
+        private const val STATE_START_TIME_PICKER_BASE = "startTimePickerBase"
     }
 }
